The success and failure callbacks of the image load repeat the same steps: hide the spinner, then tell the listener if one was given. The two copies can drift apart. Both outcomes should go through one shared path, with unchanged behaviour.

Right now `onLoadingComplete` and `onLoadingFailed` in the anonymous `SimpleImageLoadingListener` are line-for-line the same. The only difference is the boolean passed to `listener.onImageLoaded`. Each one sets `progressBar` to `GONE` and checks `listener` for null before calling it. That is small, but it is the kind of copy that goes wrong later. If someone changes what "loading finished" means, such as fading the spinner or also passing the bitmap, they have to remember to change both copies in the same way.

I will pull the shared steps into one private method on the container. It takes the URI, the success flag and the listener. Both callbacks then become one-line calls. I pass the listener as a parameter instead of storing it in a new field. The constructor already receives it as a final local, and a field would only exist to serve this one method. I also thought about putting the helper inside the anonymous listener class. A method on the container reads better, because `progressBar` belongs to the container, and it keeps the callbacks free of logic.

Behaviour must stay exactly the same, including the order: hide the spinner first, then notify. The null check has to stay. One of the activities probably builds the container with a null listener, and the photo-swap activity passes a real one. The URI passed on must still be the `imageUri` the loader reports, not the constructor's `uri`. A test should check that a failed load hides the spinner and reports false, and that a null listener causes no crash.

Two examples. A successful load of "file:///a.jpg" with a listener set today hides the spinner and calls `onImageLoaded("file:///a.jpg", true)`. With the shared method it does the same, in the same order. A failed load with a null listener today hides the spinner and calls nothing. After the change it still only hides the spinner.

@@ -60,18 +60,12 @@
         ImageLoader.getInstance().displayImage(uri, imageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                progressBar.setVisibility(GONE);
-                if (listener != null) {
-                    listener.onImageLoaded(imageUri, true);
-                }
+                finishLoading(imageUri, true, listener);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                progressBar.setVisibility(GONE);
-                if (listener != null) {
-                    listener.onImageLoaded(imageUri, false);
-                }
+                finishLoading(imageUri, false, listener);
             }
         });
 
@@ -117,6 +111,16 @@
         });
     }
 
+    /**
+     * Hides the spinner and reports the outcome, the same way for a loaded and a failed image.
+     */
+    private void finishLoading(String imageUri, boolean success, OnImageLoadListener listener) {
+        progressBar.setVisibility(GONE);
+        if (listener != null) {
+            listener.onImageLoaded(imageUri, success);
+        }
+    }
+
     private void zoomTo(float newScale) {
         scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
         imageView.setScaleX(scale);
